The add-ons title row in the choose-service list is purely static, so a screen cannot respond when a user taps it. Let a screen optionally learn about that tap and where the row sits in the window, so it can scroll or anchor content there. Screens that don't ask for this must see no difference.

Today bookingChooseServiceAddonsTitleDelegate takes no parameters, and the block handed to adapterDelegateViewBinding is empty. The view holder only inflates ItemBookingChooseServiceAddonsTitleBinding, so a tap on the title has nowhere to go. A screen that wants to bring the add-ons into view, or anchor something to their heading, has no hook for it.

I add one optional parameter, onTitleClick, which receives a Point. A position is more useful than the bare AddonsTitleItem, because a heading's tap matters mainly for where the heading is. I use window coordinates and read them inside the click listener, since the row moves as the list scrolls and a value captured when the holder is created would soon be stale. One IntArray per holder is enough as a buffer, because clicks arrive on the main thread and the values are copied into the Point straight away.

The parameter defaults to null rather than to an empty lambda. Calling setOnClickListener makes a view clickable, which would alter touch handling and what accessibility services announce even if the callback did nothing. With null, no listener is set, so a plain call with no arguments still compiles and the row keeps its present behaviour. The KDoc says the row has no listeners, which stops being true in every case, so it has to describe the optional tap.

Take a title whose root sits at x 0, y 640 in the window. At present a tap on it reaches no callback. With onTitleClick supplied, the same tap delivers Point(0, 640); after the list scrolls up by 100 pixels, the next tap delivers Point(0, 540). If the row is partly above the window's top edge, y is negative, and I pass that through unchanged. A test should pin down both positions, and also that without a callback the delegate sets no click listener on the root.

@@ -169,13 +169,28 @@
 }
 
 /**
- * This row has no listeners or bind logic, so it shows only what its layout inflates.
+ * This row has no bind logic, so it shows only what its layout inflates. A tap reports the row
+ * root's window coordinates to onTitleClick; without that callback the row gets no listener.
  */
-internal fun bookingChooseServiceAddonsTitleDelegate() = adapterDelegateViewBinding<
+internal fun bookingChooseServiceAddonsTitleDelegate(
+    onTitleClick: ((Point) -> Unit)? = null
+) = adapterDelegateViewBinding<
     AddonsTitleItem,
     SquireListItem,
     ItemBookingChooseServiceAddonsTitleBinding>(
     { inflater, root ->
         ItemBookingChooseServiceAddonsTitleBinding.inflate(inflater, root, false)
     }
-) {}
+) {
+    with(binding) {
+        // Setting a listener makes the row clickable, so it is done only when someone listens.
+        if (onTitleClick != null) {
+            // Reused buffer for the row's on-screen position
+            val locationIntArray = IntArray(2)
+            root.setOnClickListener {
+                root.getLocationInWindow(locationIntArray)
+                onTitleClick(Point(locationIntArray[0], locationIntArray[1]))
+            }
+        }
+    }
+}
